Two places in the first-start tests look up a row in a ListView and tap it: the drawer helper and the settings test that picks the headline-limit preference. Each has its own loop. The settings loop gives no clear message when the row is missing and keeps scanning after it clicks. Both should share one row lookup that fails with a readable message naming the missing row.

The drawer helper `nav` walks `lv.getAdapter()` by index and casts each item to a map. It compares the map's "id" entry to the wanted string resource with equals, and clicks the first match with `performItemClick(null, i, i)`, the position standing in for the row id. It then draws frames and returns, or ends with `fail("no drawer row " + label)`. The settings test repeats the same lookup by hand. It loops over `lv.getCount()`, compares `getItemAtPosition(i)` to the preference by identity and clicks, but it has no early exit and no failure branch. If the preference's row were missing, the loop would finish silently. The next line would take whatever `dialog()` returns, probably null for a home screen opened with a server already present, and `shadowOf(d)` would fail far from the real cause.

I want one private helper that takes the ListView, a predicate on the row item and a short description. It clicks the first matching row and returns, and fails with "no " plus the description otherwise. `nav` keeps its own comment about matching the boxed id with equals. It passes a lambda that casts the row to a map, and builds the description as "drawer row " plus the label, so its failure text stays exactly "no drawer row <label>". After the helper returns, `nav` still draws frames. The settings test passes `row -> row == p` and a description naming the preference key. `p` and `id` are each assigned once, so both lambdas compile. The helper needs `java.util.function.Predicate`, which means one new import beside `java.util.Map`.

I also considered a helper that only returns the position and leaves the click to each caller. That still leaves the click and the comment about the position serving as row id duplicated, and each caller would have to deal with a missing row itself. Putting the click inside the helper removes all of it. Making the helper specific to drawer maps would not serve the settings list, whose items are Preference objects.

The helper reads items with `getItemAtPosition` and counts with `lv.getCount()`, where `nav` read the adapter directly. For a list without header views these give the same items at the same positions. With headers, `getItemAtPosition` is the one that matches the positions `performItemClick` expects, so the shared form is the safer of the two. The drawer probably has no headers, so its behaviour stays as it is.

Take a drawer containing R.string.str_Settings. Today and afterwards, the Settings row is clicked once, frames are drawn and nothing fails. If the preference row were absent from the settings list, the loop today would end without a click and the test would probably stop with a NullPointerException on the dialog. With the helper it stops at once with "no row for" followed by the key. When the row is present, the test clicks it exactly once either way and goes on to pick 100 in the dialog. Every existing assertion stays.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,15 +125,21 @@
         ListView lv = a.findViewById(R.id.FL_NavigationDrawer).findViewById(R.id.LV_MyList);
         // Each drawer row is a map whose "id" entry holds a string resource id, so the boxed id is
         // matched with equals rather than by position.
-        for (int i = 0; i < lv.getAdapter().getCount(); i++)
-            if (((Map<?, ?>) lv.getAdapter().getItem(i)).get("id").equals(id)) {
+        clickRow(lv, row -> ((Map<?, ?>) row).get("id").equals(id),
+                // The failure message shows the row's label instead of a bare resource number.
+                "drawer row " + a.getString(id));
+        frames(a);
+    }
+
+    /** Clicks the first row of lv that match accepts, and fails naming what if no row does. */
+    private static void clickRow(ListView lv, Predicate<Object> match, String what) {
+        for (int i = 0; i < lv.getCount(); i++)
+            if (match.test(lv.getItemAtPosition(i))) {
                 // The click passes no view, and the position serves as the row id.
                 lv.performItemClick(null, i, i);
-                frames(a);
                 return;
             }
-        // The failure message shows the row's label instead of a bare resource number.
-        fail("no drawer row " + a.getString(id));
+        fail("no " + what);
     }
 
     /** Robolectric draws no frames; drawing some lets the drawer slide as on a device. */
@@ -321,12 +328,9 @@
                 s.findPreference(s.getString(R.string.pref_article_show_mode)).getSummary().toString());
 
         // The user taps the preference and picks 100 in its list.
-        ListView lv = s.getListView();
         // The preference's row is found by identity, and clicking it opens its list of choices in
         // a dialog.
-        for (int i = 0; i < lv.getCount(); i++)
-            if (lv.getItemAtPosition(i) == p)
-                lv.performItemClick(null, i, i);
+        clickRow(s.getListView(), row -> row == p, "row for " + p.getKey());
         AlertDialog d = dialog();
         // The first entry in the list is 100, as the summary check below confirms.
         shadowOf(d).clickOnItem(0);
